The sleep chart only prints the time the night began and the time it ended. Everything between is unlabelled, so someone looking at a waking or deep sleep block halfway across has to estimate when it happened, and because every night is stretched to the full width that estimate changes from one night to the next. Mark the full clock hours along the time axis and label them with their time wherever there is room, without labels running into each other or into the start and end times. Those two times stay as they are, and nothing changes for calling code.

The axis today carries two pieces of text. The start is derived from the end time and the summed minutes, then drawn flush left, and the end is drawn flush right. Between them there is nothing, so the only way to date a block is to compare its position with the two edges and interpolate by eye.

That interpolation is harder than it sounds because the scale is not fixed. Each block's width is in proportion to its minutes and the blocks always fill the view, so an hour on a five hour night is twice as wide as an hour on a ten hour night. Two charts one above the other cannot be compared by position at all. A scale that belongs to each night is what is missing, and clock hours are the natural unit, since the ends are already clock times.

Take a night ending at 06:30 with 480 minutes recorded. The end is 390, the start comes out as 1350, and the present lines print 22:30 on the left and 06:30 on the right. A waking block in the middle of the view begins at 02:30, but nothing on screen says so. Because the mapping from minutes to pixels is linear across the full width, a minute m after the start sits at the width times m minus start, divided by the total, and that is all I need to place a mark.

For that same night the first full hour after the start is 1380, and the marks run from there in steps of 60 while they stay below 1830. That gives eight ticks, from 23:00 to 06:00. On a view 1080 pixels wide an hour covers 135 pixels, so 23:00 lands at 67.5 and midnight at 202.5. I let the minute count run past 1440 instead of wrapping it, which keeps the position arithmetic simple; hhmm already wraps the hour, so 1440 prints as 00:00. Its comment speaks only of an end time past 23:59, so I widen it to cover the marks.

Labels need more care than ticks. Suppose a label measures 85 pixels and the text size is 33, so half the text size adds a gap of 16.5. At 135 pixels per hour every hour can be labelled without touching its neighbour. The 23:00 label, centred at 67.5, would start at 25 and run into 22:30, so it has to be left out, and 06:00 is dropped at the other end for the same reason. Midnight to 05:00 are labelled, and the two dropped hours still get their ticks.

On a narrower view or a longer night, hourly labels collide. With 720 pixels and 600 minutes an hour is only 72 pixels, less than the 101.5 that a label and its gap take, so the spacing moves to two hours, or 144 pixels. I choose the smallest spacing that fits from 1, 2, 3, 4, 6, 12 and 24. All of these divide 24, so testing the hour against the spacing picks the same clock hours before and after midnight, and a two hour spacing always lands on even hours. If even the widest spacing is too tight, no hour is labelled and the ticks stand alone.

I considered dividing the axis into a fixed number of equal parts, which would avoid choosing a spacing. It would print times such as 00:30 or 03:17 that differ for every night and are awkward to read, and it would not make nights comparable. Full hours cost a small search over a short array and give round times. Lines running up through the blocks are another possibility, but they would cut across the stage colours and could be taken for stage boundaries, so I keep the ticks below the blocks.

Boundaries follow from the loop. When the start falls exactly on an hour, the first mark is the following one, and when the end does, the strict comparison leaves it out; both instants already have their own text. A nap from 13:10 to 13:55 contains no full hour, so it gets no marks and looks as it does now.

The shared paint matters here. The marks use the grey that is set just before the baseline is computed, and they switch the text alignment to centred. The start and end text each set their own alignment before drawing, so calling the new method ahead of them leaves both where they are. The stroke width only affects the ticks and depends only on the screen density, so it belongs in the constructor next to the text size.

Nothing is needed from callers. The timeline adapter hands over a sleep record and its items through setDatas, and the marks come entirely from the start and total that onDraw already has. I therefore see no reason for a switch: the marks explain the existing axis and do not replace any part of it. The two descriptions of the axis at the top mention only the start and end times, so both have to mention the hours as well.

A test should pin the 22:30 to 06:30 night, checking eight ticks and labels from 00:00 to 05:00 at the widths above, a night narrow enough to need the two hour spacing, one that starts and ends on full hours, and the short nap. A recording canvas would probably do for that. What still has to be checked on a device is that the ticks, at 0.3 of the text size, stay clear of the digits beneath them at large font settings.

@@ -2,7 +2,8 @@
  * onDraw first sums the item durations, then gives each item a width in proportion to its minutes,
  * so the blocks always fill the full width however long the night was. Status 1, 2 and 3 fill a
  * third, two thirds and all of the chart height. A text band at the bottom holds the start and end
- * times.
+ * times. Between them every full clock hour gets a tick, and as many of those hours are labelled as
+ * fit without touching each other or the two end labels.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -21,11 +22,17 @@
 /**
  * One night's sleep stages as consecutive blocks. Each item lasts offsetMinute minutes and is
  * drawn with the colour and height of its status (1 awake, 2 light, 3 deep). The night ends at
- * the record's sleepEndedTimeH:M and starts the summed minutes before; both times label the axis.
+ * the record's sleepEndedTimeH:M and starts the summed minutes before; both times label the axis,
+ * with the full hours marked in between.
  */
 public class TimeLineSleepChart extends View {
 
     private static final int[] COLORS = {0xFFFFB74D, 0xFFB39DDB, 0xFF5E35B1};
+    // Possible distances between hour labels, in hours. All divide 24, so the same clock hours are
+    // labelled before and after midnight.
+    private static final int[] LABEL_STEPS = {1, 2, 3, 4, 6, 12, 24};
+    // Height of an hour tick as a share of the text size.
+    private static final float TICK_HEIGHT = 0.3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ProHealthSleep healthSleep;
     private List<ProHealthSleepItem> items;
@@ -37,6 +44,8 @@
     public TimeLineSleepChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Only the hour ticks are stroked; blocks and text are filled.
+        paint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setDatas(ProHealthSleep healthSleep, List<ProHealthSleepItem> sleepItems) {
@@ -84,15 +93,50 @@
         int start = ((end - total) % 1440 + 1440) % 1440;
         paint.setColor(0xFF999999);
         float baseline = getHeight() - paint.descent();
+        drawHourMarks(canvas, start, total, chartH, baseline);
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(hhmm(start), 0, baseline, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(hhmm(end), w, baseline, paint);
     }
 
+    /**
+     * Draws a tick for every full hour strictly between the start and the end of the night, and
+     * the time below it where there is room. Uses the current paint colour.
+     */
+    private void drawHourMarks(Canvas canvas, int start, int total, float chartH, float baseline) {
+        float w = getWidth();
+        float labelW = paint.measureText(hhmm(0));
+        float gap = paint.getTextSize() / 2;
+        float tickH = paint.getTextSize() * TICK_HEIGHT;
+        int step = labelStep(w * 60 / total, labelW + gap);
+        // The start and end labels take up labelW at either edge.
+        float minX = labelW + gap + labelW / 2;
+        float maxX = w - minX;
+        paint.setTextAlign(Paint.Align.CENTER);
+        // m is not wrapped at midnight, so it keeps growing along with x.
+        for (int m = (start / 60 + 1) * 60; m < start + total; m += 60) {
+            float x = w * (m - start) / total;
+            canvas.drawLine(x, chartH, x, chartH + tickH, paint);
+            if (step > 0 && m / 60 % step == 0 && x >= minX && x <= maxX) {
+                canvas.drawText(hhmm(m), x, baseline, paint);
+            }
+        }
+    }
+
+    /** Smallest label distance in hours that covers minDistance pixels, or 0 if none does. */
+    private static int labelStep(float hourWidth, float minDistance) {
+        for (int step : LABEL_STEPS) {
+            if (step * hourWidth >= minDistance) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     private static String hhmm(int minutes) {
-        // minutes / 60 % 24 wraps the hour, so an end time past 23:59 still prints as a clock
-        // time.
+        // minutes / 60 % 24 wraps the hour, so an end time or hour mark past 23:59 still prints as
+        // a clock time.
         return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
     }
 }
